When the user presses confirm on the shop statistics filter screen while no listener is set, the chosen filter is silently thrown away, and setting a listener afterwards does not bring it back. The user has to notice this and press confirm again. A confirmed filter should instead wait for the next listener and reach it exactly once, as soon as it is set. The wait should also survive recreation of the fragment from saved state. If the user confirms several times, only the latest filter counts. Confirming with a listener in place, and pressing reset, should work as they do today.

At the moment, confirm ends in `filterChangeListener?.onAreaChange(model)`. The safe call means that a null listener turns the whole confirm into a no-op: the model has been built from the widgets, nobody receives it, and nothing refers to it afterwards. The comment on `filterChangeListener` says so openly. From the user's side the button has been pressed and the filter looks applied, yet the statistics stay as they were.

The listener can easily be null, because it is a plain `var` that starts as null. A host that assigns it late has a window in which confirm is lost. Recreation opens the same window again: the platform builds a new fragment instance, and the new instance starts with a null listener until the host finds it and assigns one. A model confirmed just before such a recreation, with no listener present, has no chance of arriving today.

The remedy is to treat a confirmed model as something that still has to be delivered. I add a private `pendingModel`, and confirm always writes the model there before it calls `deliverPendingModel()`. That function does nothing unless both a listener and a pending model exist. The setter of `filterChangeListener` calls the same function, so whichever of the two arrives second triggers the delivery. Confirm and late assignment therefore share one path and cannot drift apart.

One alternative is to disable the confirm button until a listener is set. That would stop the loss, but it would show the user a dead button for a reason that only the host understands. Another is to expose the last model as a readable property and let the host fetch it. Then every host would have to remember to ask, and it would also have to work out whether it had already handled that model. Delivery through the existing callback asks nothing new of the host.

Take a user who picks a sort type of "1" and an area id of "42", and presses confirm before the host has assigned its listener. Under the present lines the safe call skips `onAreaChange`, and a listener assigned a moment later hears nothing. Under the new lines the model stays in `pendingModel`, and the assignment calls `onAreaChange` with `sortType` "1" and `areaId` "42". If the user confirms again with area "43" before the listener arrives, the second model overwrites the first, so the listener gets one call with "43". With a listener already in place, confirm still produces one immediate call with the fresh model.

Exactly-once delivery depends on the order inside `deliverPendingModel()`. I clear `pendingModel` before calling `onAreaChange`, because a listener may assign `filterChangeListener` again from within the callback. If the field were cleared after the call, that assignment would re-enter the function, find the same model and send it a second time, possibly without end. Assigning null to the listener is harmless, since the function returns early and the model stays held.

For recreation, `onSaveInstanceState` stores the pending model only if there is one, and `onCreate` reads it back. I restore in `onCreate` because it runs once for each new instance and does not depend on the view. The host could conceivably assign the listener before `onCreate` runs, so `onCreate` also calls `deliverPendingModel()` after restoring. A model that has already been delivered is not saved, so recreation does not repeat a filter that the host has already received. I assume that `BaseFragment` is an ordinary fragment that leaves both lifecycle methods open, which still has to be checked.

To go into the bundle, `ShopScreenModel` becomes `Serializable`. The alternative is to write each field under its own key, but `startDateTime` and `endDateTime` are nullable `Long` values, and `putLong` cannot hold null, so each would need a separate presence check. Serialization keeps null as null without extra code. Adding the interface is compatible for callers: `PatrolIssuePercentFragment` takes a `ShopScreenModel` in its `setData`, and that signature is unaffected.

Reset needs a decision. It calls `resetData` on the widgets and sends nothing to the listener, so a filter that the host has already received stays in force after a reset. A held model should follow the same rule, which means that reset leaves `pendingModel` alone. The comment there currently promises that the listener hears nothing until confirm is pressed again, and that would no longer hold for a held model, so I reword it. A host will notice one more thing: `onAreaChange` can now run inside the assignment to `filterChangeListener`, so the host should be ready to handle a filter by then. I state this in the comment on the property.

A test should pin down the late listener first: confirm with no listener, assign one, and expect a single call with the confirmed values, then assign another and expect no further call. A second case confirms twice and expects only the later model. A third saves the state with a model pending, creates a new instance from it, and expects delivery on assignment, including a null `startDateTime` that stays null. A last case confirms with a listener set, and checks that the call comes at once and that nothing is written to the saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop statistics filter screen built from a time widget, a sort widget and an area
  * widget. Pressing confirm reads the current values of all three into a ShopScreenModel and passes
- * it to filterChangeListener. Pressing reset calls resetData on each widget. The widgets are
- * looked up from the fragment's view on every use, so these handlers only work while that view
- * exists.
+ * it to filterChangeListener, or holds it, also across recreation, until a listener is set.
+ * Pressing reset calls resetData on each widget. The widgets are looked up from the fragment's
+ * view on every use, so these handlers only work while that view exists.
  */
 package com.norbetro.online.fragment
 
@@ -18,14 +18,41 @@
 import com.norbetro.online.widget.FilterAreWidget
 import com.norbetro.online.widget.SortLayoutWidget
 import com.norbetro.online.widget.TimeLayoutWidget
+import java.io.Serializable
+
+/** Saved state key of a confirmed model that no listener has received yet. */
+private const val KEY_PENDING_MODEL = "pending_model"
 
 class ShopStatisticsFragment : BaseFragment() {
 
     /**
-     * Receives the built model on confirm; while null, confirming builds the model and then
-     * discards it.
+     * Receives the built model on confirm. A model confirmed while this is null is held, and the
+     * next listener that is set receives it at once, inside the assignment.
      */
     var filterChangeListener: SortChangeListener? = null
+        set(value) {
+            field = value
+            deliverPendingModel()
+        }
+
+    /**
+     * The last confirmed model that no listener has received yet, or null if there is none.
+     */
+    private var pendingModel: ShopScreenModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingModel = savedInstanceState.getSerializable(KEY_PENDING_MODEL) as ShopScreenModel?
+            // The listener may have been set before the state was restored.
+            deliverPendingModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingModel?.let { outState.putSerializable(KEY_PENDING_MODEL, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,8 +79,8 @@
         })
         view!!.findViewById<Button>(R.id.btn_reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reset only clears the widgets; the listener hears nothing until confirm is
-                // pressed again.
+                // Reset only clears the widgets and sends nothing to the listener. A confirmed
+                // model that still waits for a listener stays as it was confirmed.
                 view!!.findViewById<TimeLayoutWidget>(R.id.time_view).resetData()
                 view!!.findViewById<SortLayoutWidget>(R.id.sort_view).resetData()
                 view!!.findViewById<FilterAreWidget>(R.id.Are_view).resetData()
@@ -71,13 +98,27 @@
             it.sortType = view!!.findViewById<SortLayoutWidget>(R.id.sort_view).sortType
             it.areaId = view!!.findViewById<FilterAreWidget>(R.id.Are_view).groupId
         }
-        filterChangeListener?.onAreaChange(model)
+        pendingModel = model
+        deliverPendingModel()
+    }
+
+    /**
+     * Hands the held model to the listener if both exist; otherwise the model stays held.
+     */
+    private fun deliverPendingModel() {
+        val listener = filterChangeListener ?: return
+        val model = pendingModel ?: return
+        // Cleared before the call, so that setting a listener from inside onAreaChange does not
+        // deliver the same model again.
+        pendingModel = null
+        listener.onAreaChange(model)
     }
 
     /**
      * Every field starts null, and a field keeps the widget's value unchanged, including null.
+     * Serializable so that a model waiting for a listener can be kept in the saved state.
      */
-    class ShopScreenModel() {
+    class ShopScreenModel() : Serializable {
         var startDateTime: Long? = null
         var endDateTime: Long? = null
         var timeType: String? = null
